The loading binding for the lending KYC screens only hands back the root and the lottie view. Its bind step already demands the data container and the two text views (the "report fetched" line and the "we will send the report at your email" line), then throws them away. Any screen that wants to change those texts or show and hide the container has to look the views up again through the root, by id and with casts. The binding should expose all three as typed, non-null references, the same way it exposes the lottie view. Existing construction and binding must keep working unchanged.

Today `bind` walks four ids in a fixed order: `clLoadingDataContainer`, `lottie`, `tvReportFetched` and `tvWeWillSendReportAtEmail`. For each one it calls `ViewBindings.findChildViewById`, and a null result falls through to the `NullPointerException` that names the last id tried. Three of those lookups are presence checks only. The container and both `AppCompatTextView`s are cast, compared with null and then dropped. Only `customLottieAnimationView` reaches the two-argument constructor. A caller therefore gets a binding that guarantees the text views exist but gives no way to reach them.

That is the gap. The binding already pays for the lookups and already fails loudly when a view is missing. Keeping the results costs nothing extra and gives callers typed access. The dialog that uses this binding gets it through `LendingKycLoadingBinding::inflate`, so it is the natural first user of direct text view access, for example to set the email line.

I could keep the class as it is and let callers run `rootView.findViewById` themselves. The header comment and the "Presence-only check" comment suggest exactly that. But it repeats the ids and casts at every call site, and it gives up the guarantee that `bind` already proved. The better route stores the three views in public final fields named after their ids, next to `lottie`. It adds a five-argument constructor that takes them, and `bind` passes along the locals it already has in hand instead of discarding them.

Compatibility needs care. The two-argument constructor is public and may be called elsewhere, so it has to stay. I have it delegate to the new constructor and resolve the three extra views under the given root with the same `ViewBindings.findChildViewById` calls and the same ids. For a root built from the loading layout, it gives the same views `bind` would give. For a root that lacks them, the fields come out null even though they are annotated `@NonNull`. No annotation is checked at runtime, so nothing throws there. I say this in the constructor's Javadoc rather than making that constructor throw, because throwing would break callers that pass a bare root today. One subtle shift remains: that constructor now runs lookups and casts. If a view with one of those ids exists but has an unexpected type, it would now fail with `ClassCastException`. That only happens for a root that does not match this layout anyway.

`bind` keeps its order of checks, its exception text and its final cast of `view` to `ConstraintLayout`. The comment about that cast stays true. Only the presence checks become assignments to locals that are tested for null and then handed to the five-argument constructor. Take a root where all four ids resolve. Today `bind` returns a binding with `rootView` and `lottie` only. Afterwards `clLoadingDataContainer`, `tvReportFetched` and `tvWeWillSendReportAtEmail` also point at those exact child views. Take a root missing `tvReportFetched`. Today and afterwards alike, `id` holds `LendingKycIds.tvReportFetched` when the chain falls out, so the message is "Missing required view with ID: " followed by that resource name.

Comments need mending. The file header says the binding exposes only the lottie view besides the root and keeps none of the other three. That becomes false, so I rewrite it. The inline note in `bind` that says the container is not stored goes too. The Javadoc on `lottie` calls it "the one child this binding holds", which is no longer true, so I reword it and keep its point that starting and configuring the animation is left to callers.

Every type the change uses is already imported: `ConstraintLayout`, `AppCompatTextView`, `ViewBindings`, `LendingKycIds` and `NonNull`. No new import is needed. Field names match the id names, so callers can read them as `binding.tvReportFetched` and so on, in the same style as `lottie`.

A test should inflate or build a root with all four children and check three things. Each new field must be the same instance that `findViewById` returns for its id. `lottie` must be unchanged. Removing any single child must still produce the `NullPointerException` naming that child's id, in the existing order. A second case should build the binding through the two-argument constructor on a full root and check that it fills the same three fields.

@@ -1,7 +1,7 @@
 /*
- * Binds a loading layout, exposing only its CustomLottieAnimationView besides the root. bind also
- * requires a container and two text views, checking each id in order and throwing a
- * NullPointerException that names the first missing one, but it keeps none of those three views.
+ * Binds a loading layout, exposing its container, its two text views and its
+ * CustomLottieAnimationView besides the root. bind requires all four, checking each id in order
+ * and throwing a NullPointerException that names the first missing one.
  */
 package com.cyritra.app.feature_lending_kyc.databinding;
 
@@ -22,36 +22,75 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The one child this binding holds; it is not started or configured here, so that is left to
-     * callers.
+     * The loading animation; it is not started or configured here, so that is left to callers.
      */
     @NonNull
     public final CustomLottieAnimationView lottie;
 
+    @NonNull
+    public final ConstraintLayout clLoadingDataContainer;
+
+    @NonNull
+    public final AppCompatTextView tvReportFetched;
+
+    @NonNull
+    public final AppCompatTextView tvWeWillSendReportAtEmail;
+
+    /**
+     * Resolves the container and both text views under the given root. If the root lacks any of
+     * them, the matching field is null; use bind to have missing views reported.
+     */
     public LendingKycLoadingBinding(
         @NonNull ConstraintLayout constraintLayout,
         @NonNull CustomLottieAnimationView customLottieAnimationView
     ) {
+        this(
+            constraintLayout,
+            customLottieAnimationView,
+            (ConstraintLayout) ViewBindings.findChildViewById(constraintLayout, LendingKycIds.clLoadingDataContainer),
+            (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, LendingKycIds.tvReportFetched),
+            (AppCompatTextView) ViewBindings.findChildViewById(constraintLayout, LendingKycIds.tvWeWillSendReportAtEmail)
+        );
+    }
+
+    public LendingKycLoadingBinding(
+        @NonNull ConstraintLayout constraintLayout,
+        @NonNull CustomLottieAnimationView customLottieAnimationView,
+        @NonNull ConstraintLayout clLoadingDataContainer,
+        @NonNull AppCompatTextView tvReportFetched,
+        @NonNull AppCompatTextView tvWeWillSendReportAtEmail
+    ) {
         this.rootView = constraintLayout;
         this.lottie = customLottieAnimationView;
+        this.clLoadingDataContainer = clLoadingDataContainer;
+        this.tvReportFetched = tvReportFetched;
+        this.tvWeWillSendReportAtEmail = tvWeWillSendReportAtEmail;
     }
 
     @NonNull
     public static LendingKycLoadingBinding bind(@NonNull View view) {
-        // Presence-only check; the container is not stored, so callers can reach it only through
-        // the root.
+        // Each view found here is kept on the binding, so callers need no further lookups.
         int id = LendingKycIds.clLoadingDataContainer;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(view, id)) != null) {
+        ConstraintLayout clLoadingDataContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+        if (clLoadingDataContainer != null) {
             id = LendingKycIds.lottie;
             CustomLottieAnimationView customLottieAnimationView = (CustomLottieAnimationView) ViewBindings.findChildViewById(view, id);
             if (customLottieAnimationView != null) {
                 id = LendingKycIds.tvReportFetched;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                AppCompatTextView tvReportFetched = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                if (tvReportFetched != null) {
                     id = LendingKycIds.tvWeWillSendReportAtEmail;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) != null) {
+                    AppCompatTextView tvWeWillSendReportAtEmail = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                    if (tvWeWillSendReportAtEmail != null) {
                         // The root is cast to ConstraintLayout here, so a different root type
                         // fails with ClassCastException after all lookups pass.
-                        return new LendingKycLoadingBinding((ConstraintLayout) view, customLottieAnimationView);
+                        return new LendingKycLoadingBinding(
+                            (ConstraintLayout) view,
+                            customLottieAnimationView,
+                            clLoadingDataContainer,
+                            tvReportFetched,
+                            tvWeWillSendReportAtEmail
+                        );
                     }
                 }
             }
